The loader test claims that downloads carry the stored content type, but every document it stores is text/plain, so a loader that always answered text/plain would still pass. The test should also store and download a document of another type and check that type.

The test's store servlet hard-codes "text/plain" as the content type of every document it stores. Both downloads therefore come back as text/plain. The comment before the session download says the loader sends the stored content type. The check beside it only asks for a content type starting with "text/plain". That would also hold if the loader ignored the stored type, or derived it from the "txt" passed to createLoaderUri. So the test does not really pin down the claim it makes.

I want the store servlet to take an optional ?type= parameter. When it is missing, the type stays "text/plain", so the two existing requests store exactly what they store today and their checks stay as they are. I also thought about adding a separate servlet or hard-coding a second type per area. The servlet already builds the name and the store ID from its request parameters, so one more parameter fits its shape best.

For the new case I store a third document with ?area=html&type=text/html, sending the same cookie. Any area value other than "session" selects the application area, and the servlet derives the name and ID from that value. So the name is "html.txt", the body is "document of html.txt" and the store ID is "html-doc". That ID does not clash with "application-doc" in the same area. Downloading its URI with the cookie should give 200 and a content type starting with "text/html". The Content-Disposition should be attachment; filename="html.txt", and the body should be that text.

Today a request with ?type=text/html would still store text/plain. With the change it stores text/html, and the loader probably returns the stored type. The ".txt" suffix of the name and the "txt" given to createLoaderUri stay unchanged for the HTML document. That is deliberate: if the loader took its type from the extension, the check would now fail. The later 403 and 500 checks follow unchanged, so this case does not disturb them.

@@ -69,8 +69,10 @@
 				// For ?area=session this gives the name "session.txt", the body "document of
 				// session.txt" and the store ID "session-doc".
 				String name = req.getParameter("area") + ".txt";
+				// ?type= sets the stored content type, text/plain when it is missing.
+				String type = req.getParameter("type") != null ? req.getParameter("type") : "text/plain";
 				SDSStoreRsp rsp = sds.storeData(new SDSStoreRq(area, new SDSServletExecStoreObjBase(("document of " + name).getBytes("UTF-8"),
-						"text/plain", name), new SDSMemBehavior(new int[0]), req.getParameter("area") + "-doc"));
+						type, name), new SDSMemBehavior(new int[0]), req.getParameter("area") + "-doc"));
 				// Writes only the relative loader URI, which the test appends to its base URL.
 				resp.getWriter().print(rsp.createLoaderUri(area, "txt"));
 			} catch (Exception e) {
@@ -123,6 +125,18 @@
 			c.setRequestProperty("Cookie", cookie);
 			assertEquals("document of application.txt", new String(c.getInputStream().readAllBytes(), "UTF-8"));
 
+			// A third document in the application area with another content type shows that the
+			// loader sends the stored type, not one of its own or one taken from the "txt" suffix.
+			c = (HttpURLConnection) new URL(base + "store?area=html&type=text/html").openConnection();
+			c.setRequestProperty("Cookie", cookie);
+			String htmlUri = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			c = (HttpURLConnection) new URL(base + htmlUri).openConnection();
+			c.setRequestProperty("Cookie", cookie);
+			assertEquals(200, c.getResponseCode());
+			assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
+			assertEquals("attachment; filename=\"html.txt\"", c.getHeaderField("Content-Disposition"));
+			assertEquals("document of html.txt", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+
 			c = (HttpURLConnection) new URL(base + uri).openConnection();
 			// Without the cookie the same URI is refused.
 			assertEquals("no session", 403, c.getResponseCode());
